When someone sends a second message, or taps a button that sends its own action, before the bot has answered the first, both requests run at the same time. The backend can receive them in the wrong order, and the answers can appear swapped.

Outgoing texts and button actions should leave one at a time, in the order the user made them, each only after the previous one has finished. A typed text still appears immediately, with its typing indicator following when its turn comes. A failure must not hold up later requests. Anything still waiting when the screen is destroyed is dropped.

Today every call to sendMessage is on its own. It adds the text bubble and a typing indicator, builds a timer and a post, zips them, and subscribes straight away. Nothing in that path knows whether an earlier message is still waiting for its answer. The button branch in onEvent does the same with chatRepository.sendMessage(buttonAction): it fills the input field and subscribes at once.

Each of those subscriptions goes through SharedHelpers.ioToMain, so two quick sends are two independent pieces of background work. Nothing orders the posts relative to each other, and nothing orders the two results when they come back to the view. For a conversation that is a real defect, because the meaning of the second message usually depends on the first having been received.

Take an example with a typing interval of two seconds and instant suggested responses. The user sends "hi" at 0 s and its post takes five seconds; the user sends "yes" at 0.5 s and its post takes one second. Under the present lines the "yes" result is held only by its own timer and is shown at 2.5 s, while the "hi" result is shown at 5 s. The answers come out reversed.

With the new behaviour, "hi" starts at 0 s exactly as before, and "yes" gets its bubble at 0.5 s but waits. The "hi" answer is shown at 5 s, then the "yes" post starts, finishes at 6 s, and is released by its own timer at 7 s. The second answer is later than it is today, and that is the price of a conversation that reads correctly. A single message with nothing ahead of it keeps its current timing.

The button actions belong in the same line, not in a second one. A tap of the second or third action type puts text into the input field and sends the action; the natural next step for the user is to send that text. If the action went out independently, the text could overtake it. So onEvent keeps calling setInputText immediately, and only the request itself takes its turn.

I keep the mechanism small: a queue of OutgoingRequest objects, a requestInFlight flag, and two private methods. enqueue adds a request and starts it if nothing is running. startNextRequest polls the head, records whether there was one, and starts it. The flag is set before start is called, so a request that completes synchronously, as happens with immediate schedulers in a test, moves on to the next one and leaves the flag correct when the calls unwind.

The obvious alternative is a subject with concatMap. I decide against it because its subscription has to exist before the first message, which ties sending to initialize having run, and because every inner error has to be turned into a value so that it does not end the whole stream. Chaining each new Single onto the previous one has the same error problem. A plain queue leaves the existing success and error consumers exactly where they are.

The hook for moving on is doFinally, attached to the Single or Completable that disposeWith returns. RxJava passes the success or the error downstream first and runs the doFinally action afterwards, so the view has received the answer before the next post begins. It runs for errors too, which means a failed "hi" still reaches handleErrors and "yes" still goes out. If the view sends something from inside its own callback, the flag is still true and the new request simply joins the end.

The typing indicator needs a decision. Today the bubble and the indicator go to addMessages in one list. If nothing is in flight I keep precisely that call. If the message has to wait, only the bubble is added, and the request adds a TypingIndicatorItem when it starts. The view probably takes the indicator away when an answer is posted, so one put up early would likely vanish with the previous answer and leave the waiting message without any.

For the code that posts a text, I let the second half of sendMessage become the start method of a TextRequest. The timer, the suggested responses function and the zip stay together there, and the timer is created only when the post starts, so the minimum delay counts from that moment. Five references to this have to become the enclosing presenter's members, most importantly the receiver handed to SuggestedResponsesFunction, which casts it to ChatPresenter. ActionRequest is the short counterpart for a button.

Destruction is the case that needs care. Once the composite disposable is disposed, the running request delivers nothing, and since doFinally sits downstream of disposeWith it most likely does not fire either. That is desirable, because no new post should start during teardown, but the waiting requests should not linger. An ON_DESTROY handler clears them and resets the flag. It should be checked that LifecyclePresenter disposes at destruction and does not clear the composite at an earlier event, since that would leave the flag set.

Two consequences are worth accepting openly. A message that is still waiting when the screen goes away is never posted, whereas today its request would at least have been started. And a request that never ends keeps everything behind it waiting, so this relies on the repository's calls completing or failing eventually, which network timeouts probably ensure. The queue has no locking: sends come from user interaction and results return through ioToMain, so I treat it as main-thread state.

Callers do not have to change. The voice listener, the action click listener and the other consumers call sendMessage with a string and an input type, and that signature and its null checks stay. The persisted messages reference sends conversationId through the same method, so that message takes its place in the order like any other.

Tests should drive the repository with SingleSubject and CompletableSubject and a test scheduler. They should pin that the second postText is not called until the first answer has been posted, that an error in the first still releases the second, and that an action followed by a text keeps its order. They should also check that an idle send makes one addMessages call with both items, that a waiting send adds its bubble immediately and its indicator later, and that nothing waiting is posted after ON_DESTROY.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen's logic between a ChatView and a ChatRepository. On ON_CREATE it loads
  * the bot profile, plus the stored messages merged with suggested responses. A typed or tapped
- * message is shown at once with a typing indicator, then posted and joined with fresh suggested
- * responses. The result reaches the view no sooner than a minimum typing delay. Button actions
- * either post their text back as a message or fill the input and send the action itself. Each
+ * message is shown at once, then posted and joined with fresh suggested responses; the typing
+ * indicator appears when its post starts. The result reaches the view no sooner than a minimum
+ * typing delay. Button actions either post their text back as a message or fill the input and
+ * send the action itself. Texts and actions share one queue: each is sent only after the one
+ * before it has succeeded or failed, and whatever still waits is dropped on ON_DESTROY. Each
  * request goes through SharedHelpers.ioToMain and disposeWith on the presenter's composite
  * disposable, and its errors go to view handlers.
  */
@@ -43,9 +45,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -61,6 +67,19 @@
     public final ChatRepository chatRepository;
     public final SchedulerProvider schedulerProvider;
     public final String conversationId;
+
+    // Requests that wait for their turn, oldest first. The running request is not in the queue;
+    // requestInFlight stands for it. Both are used on the main thread only.
+    private final Queue<OutgoingRequest> outgoingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    // Runs after a request has handed its result or error to the view.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
 
     public ChatPresenter(ChatView chatView, ChatRepository chatRepository, SchedulerProvider schedulerProvider, String conversationId) {
         this.chatView = chatView;
@@ -104,8 +123,8 @@
             }
 
             // Second and third action types: the value fills the input field, flagged as a deep
-            // link only for DEEPLINK. The whole action, not just its text, is sent to the
-            // repository. Success is ignored and failures go to ChatErrorHandler.
+            // link only for DEEPLINK. The input is filled at once, while the whole action, not
+            // just its text, takes its turn among the outgoing requests.
             if (i == 1 || i == 2) {
                 ChatView chatView = this.chatView;
                 String value = buttonAction.getValue();
@@ -116,10 +135,7 @@
                 }
 
                 chatView.setInputText(value, isDeepLink);
-                Completable completable = SharedHelpers.disposeWith(SharedHelpers.ioToMain(chatRepository.sendMessage(buttonAction), schedulerProvider),
-                        getCompositeDisposable());
-
-                completable.subscribe(NoOpAction.INSTANCE, new FunctionConsumer2(new ChatErrorHandler(this.chatView)));
+                enqueue(new ActionRequest(buttonAction));
                 return;
 
             }
@@ -142,20 +158,58 @@
             Intrinsics.checkNotNullParameter(null, "inputType");
             throw null;
         } else {
-            // The text is carried in a ButtonBlock with only its text set. The item is added
-            // together with a typing indicator, so the indicator is visible while the post is
-            // running.
+            // The text is carried in a ButtonBlock with only its text set. The item is shown at
+            // once, even if the post has to wait for earlier requests.
             ButtonBlock.Builder textBuilder = ButtonBlock.newBuilder().setText(message);
             GeneratedMessageLite textMessage = textBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(textMessage, "TextMessage.newBuilder().setText(message).build()");
             TextMessageItem textMessageItem = new TextMessageItem((ButtonBlock) textMessage, new Date(), true, false, false, false, false, 120);
-            this.chatView.addMessages(ReceiptUtilsKt.listOf(textMessageItem, new TypingIndicatorItem(new Date(), false, 2)));
+            // If nothing is being sent, the post starts right away and the typing indicator goes
+            // up together with the message. Otherwise the request adds the indicator itself when
+            // its turn comes.
+            boolean mustWait = requestInFlight;
+            if (mustWait) {
+                this.chatView.addMessages(Collections.singletonList(textMessageItem));
+            } else {
+                this.chatView.addMessages(ReceiptUtilsKt.listOf(textMessageItem, new TypingIndicatorItem(new Date(), false, 2)));
+            }
+            enqueue(new TextRequest(message, inputType, mustWait));
+        }
+    }
+
+    /**
+     * Something the user sent that must reach the repository in order. Every implementation has
+     * to run requestFinished once it has succeeded or failed, or the queue stops.
+     */
+    private interface OutgoingRequest {
+        void start();
+    }
+
+    /**
+     * Posts one text message and shows the answer joined with fresh suggested responses.
+     */
+    private final class TextRequest implements OutgoingRequest {
+        private final String message;
+        private final Query.InputType inputType;
+        private final boolean addsIndicator;
+
+        TextRequest(String message, Query.InputType inputType, boolean addsIndicator) {
+            this.message = message;
+            this.inputType = inputType;
+            this.addsIndicator = addsIndicator;
+        }
+
+        @Override
+        public void start() {
+            if (addsIndicator) {
+                chatView.addMessages(Collections.singletonList(new TypingIndicatorItem(new Date(), false, 2)));
+            }
             // The timer emits once after TYPING_INDICATOR_MIN_SECONDS, and zipping it with the
             // post keeps results from arriving sooner. Example: with a two-second interval and a
             // post that finishes in half a second, messages appear after two seconds; if the post
             // takes five seconds, they appear after five.
             Single messageDelay = Single.timer(ChatTimings.TYPING_INDICATOR_MIN_SECONDS.getInterval().getLongValue(), TimeUnit.SECONDS);
-            Single<List<MessageEntity>> postText = this.chatRepository.postText(message, inputType);
+            Single<List<MessageEntity>> postText = chatRepository.postText(message, inputType);
 
             // Reference to addSuggestedResponses, applied to the posted messages.
             final class SuggestedResponsesFunction extends FunctionReference
@@ -205,19 +259,72 @@
                 }
             }
 
-            SuggestedResponsesFunction suggestedResponsesFunction = new SuggestedResponsesFunction(this);
+            SuggestedResponsesFunction suggestedResponsesFunction = new SuggestedResponsesFunction(ChatPresenter.this);
             // zip waits for both the timer and the post-then-suggestions chain, and an error in
             // either ends the whole Single with that error. MessagesZipper discards the timer
             // value.
             Single zipped = Single.zip(messageDelay, postText.flatMap(new FunctionMapper(suggestedResponsesFunction)), MessagesZipper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(Single.timer(\u2026<ChatItem> -> messages })");
-            Single result = SharedHelpers.disposeWith(SharedHelpers.ioToMain(zipped, this.schedulerProvider), getCompositeDisposable());
-            ChatView chatView = this.chatView;
+            Single result = SharedHelpers.disposeWith(SharedHelpers.ioToMain(zipped, schedulerProvider), getCompositeDisposable());
             // Results go to the view's postMessages and errors to its handleErrors, each wrapped
-            // in FunctionConsumer2.
-            result.subscribe(new FunctionConsumer2(new PostMessagesFunction(chatView)),
-                    new FunctionConsumer2(new HandleErrorsFunction(this.chatView)));
-        }
+            // in FunctionConsumer2. Only after that does doFinally let the next request start.
+            result.doFinally(requestFinished)
+                    .subscribe(new FunctionConsumer2(new PostMessagesFunction(chatView)),
+                            new FunctionConsumer2(new HandleErrorsFunction(chatView)));
+        }
+    }
+
+    /**
+     * Sends one button action as a whole. Success is ignored and failures go to
+     * ChatErrorHandler; either way the next request may start.
+     */
+    private final class ActionRequest implements OutgoingRequest {
+        private final ButtonAction buttonAction;
+
+        ActionRequest(ButtonAction buttonAction) {
+            this.buttonAction = buttonAction;
+        }
+
+        @Override
+        public void start() {
+            Completable completable = SharedHelpers.disposeWith(SharedHelpers.ioToMain(chatRepository.sendMessage(buttonAction), schedulerProvider),
+                    getCompositeDisposable());
+
+            completable.doFinally(requestFinished)
+                    .subscribe(NoOpAction.INSTANCE, new FunctionConsumer2(new ChatErrorHandler(chatView)));
+        }
+    }
+
+    /**
+     * Starts the request now if nothing is being sent, or leaves it behind the earlier ones.
+     */
+    private void enqueue(OutgoingRequest request) {
+        outgoingRequests.add(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle if there is none. The flag
+     * is set before the start because a request may finish before start returns.
+     */
+    private void startNextRequest() {
+        OutgoingRequest next = outgoingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Runs when the observed lifecycle reaches ON_DESTROY. Requests that have not started are
+     * dropped, since there is no screen left to show their answers.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void discardWaitingRequests() {
+        outgoingRequests.clear();
+        requestInFlight = false;
     }
 
     /**
